The HSV sliders in the colour picker forget hue and saturation whenever the colour passes through grey or black. If you pull saturation to zero and back up, the colour turns reddish while the hue slider still reads 40°. If you pull brightness to zero and back up, you get white even though hue and saturation still show their old values. Typing a grey hex and resizing the window reset the hue as well.

The sliders should behave like a real HSV picker. A channel keeps its value until the user changes it, and the thumbs always match the colour that is produced.

Today every control funnels through the single int `rgb`. When a slider moves, `applyValue` converts the current `rgb` back to HSB with `Color.RGBtoHSB`, replaces only its own channel with the slider value, and converts back with `HSBtoRGB`. The thumbs are positioned once in `init`, from a local array computed out of `rgb`. After that they move only through `syncSliders`, which recomputes HSB from `rgb` and pushes each value in with `sync`.

The cause of the trouble is that RGB cannot represent every HSV triple. `RGBtoHSB` reports hue 0 for any colour with saturation 0, and saturation 0 for any colour with brightness 0. Those colours simply carry no hue or saturation. So as soon as a slider drives `rgb` to a grey or to black, the next read of `rgb` invents hue 0, and for black also saturation 0. The other sliders do not notice, because a slider move refreshes only the hex box. Their thumbs go on showing values the colour no longer has.

Two concrete cases show this, starting from `0xFFAA00`, which gives hue about 0.111 (40°), saturation 1 and brightness 1. In the first case, dragging saturation to 0 produces `0xFFFFFF`. Dragging it back to 0.5 then reads white as hue 0, saturation 0, brightness 1, sets saturation to 0.5 and produces `0xFF8080`, a pink. The hue slider still says 40. In the second case, dragging brightness to 0 gives `0x000000`. Dragging it back to 1 reads black as all zeros and produces `0xFFFFFF`, while hue and saturation still show 40 and 100. Neither result is what the thumbs show.

The fix I want is to make HSV a piece of screen state in its own right rather than something re-derived on every slider move. I add a `float[] hsv` field next to `rgb`. The sliders write their channel into it, and `rgb` is derived from all three entries. With that, the first case keeps hue 0.111 while saturation passes through 0, and 0.5 produces a pale orange near `#FFD480` instead of pink. In the second case, brightness back at 1 gives `HSBtoRGB(0.111, 1, 1)`, which is `0xFFAA00` again.

`rgb` still has to stay the value that is formatted, previewed, saved, copied and applied. `hex()`, the preview in `render`, the save button, copy JSON and apply all read it. Keeping `rgb` as the output and `hsv` as the slider model means none of those paths change. The hex box, the palette and the preset loader also keep setting `rgb` directly, so their callbacks stay as they are.

The remaining question is how `hsv` follows when `rgb` is set from outside. This happens through the hex box, a palette swatch or a loaded preset, and all three already call `syncSliders` after setting `rgb`. So `syncSliders` is the one natural place to refresh `hsv`. I give it a helper, `hsvFromRgb`, that takes over only the channels `rgb` actually defines. Brightness always comes from `rgb`. Saturation comes from `rgb` only when brightness is above 0. Hue comes from `rgb` only when both brightness and saturation are above 0. With this rule, a palette click on white keeps the previous hue with saturation 0, a click on black keeps hue and saturation, and typing `#808080` leaves the hue thumb where it was.

I considered another approach that the code itself suggests: keep re-deriving HSB from `rgb` in `applyValue`, but patch the undefined channels from the other sliders' current values. That would couple the sliders to each other's widgets and still lose state across `init`. Holding the numbers in one field is simpler, and the thumbs become a plain view of it.

That last point matters because `init` runs again when the window is resized, and today it rebuilds the sliders from `RGBtoHSB(rgb)`. For a grey colour this resets the hue thumb to 0 on every resize. With the field, `init` creates the sliders straight from `hsv`. The local array and its `RGBtoHSB` call go away, and the comment explaining the 0xFFAA00 example moves to the helper where the conversion now happens. The loop keeps reading `hsv[i]`, which now means the field.

The constructor must fill `hsv` too, or the first `init` would start every thumb at 0. After the existing line that picks `rgb` from the given hex, or falls back to 0xFFAA00, I call `hsvFromRgb()`. The field starts as zeros, so a grey or black starting colour gets hue 0 and possibly saturation 0. Those are the same values the sliders get today, so the opening state is unchanged.

`applyValue` becomes shorter. It writes `value` into `hsv[channel]` and sets `rgb` from `HSBtoRGB` of the three entries, masked to 24 bits as before, then calls `syncHex`. It no longer reads `rgb` at all, so no rounding from the 8-bit channels feeds back into the slider model during a drag. The comment about the other sliders keeping their positions remains true, since still only the hex box is refreshed. `sync` on the slider is untouched: it still sets `value` and the label without calling `applyValue`.

There is one edge at the top of the hue range. A slider value of exactly 1 stored in `hsv[0]` is handled by `HSBtoRGB`, which takes the fractional part of the hue, so 1 gives red just like 0. The label still reads 360, as it does today. A hex entry that equals the current colour replaces the exact slider values with the rounded ones from `rgb`. That is harmless and matches what the user typed. The `updating` flag keeps `syncHex` from feeding the hex box's own text back into `rgb`, so a slider drag does not trigger `hsvFromRgb` through the responder.

The header comment at the top currently says that all controls read and write the single `rgb` field. That stops being true, so I rewrite it to describe both representations. It should say which control writes which one and note that a channel survives passing through grey or black. The doc comment on `syncSliders` also changes to say that it refreshes `hsv` before moving the thumbs.

A test should pin down the two round trips above by driving the sliders' values through `applyValue` on an open screen. Brightness 0 and back to 1 should return `#FFAA00`, and saturation 0 and back up should keep the hue thumb near 0.111 with a non-red result. A third check should type `#808080` into the hex box and confirm that the hue slider keeps its position while saturation drops to 0. A resize check belongs there too: after `init` runs again, the thumbs should show the same values as before. The existing assertion that the screen opens as a `ColorScreen` stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Lets the player pick a text and a colour and hand them back as a ColorPreset, through a hex box,
- * three HSV sliders, a 16-colour palette and stored presets. All controls read and write the
- * single `rgb` field: a palette click or a loaded preset sets it and then refreshes both the hex
- * box and the sliders, a valid hex entry refreshes the sliders, and a slider move refreshes only
- * the hex box. The `updating` flag stops the hex box's own responder from reacting while code
- * rewrites its text. Apply passes the result to the callback and returns to the parent screen.
+ * three HSV sliders, a 16-colour palette and stored presets. The colour is held twice: as the
+ * `rgb` field that is formatted, previewed and returned, and as the `hsv` array that the sliders
+ * edit. A palette click or a loaded preset sets rgb and then refreshes the hex box, hsv and the
+ * sliders, a valid hex entry refreshes hsv and the sliders, and a slider move writes hsv, derives
+ * rgb from it and refreshes only the hex box. Because hsv only takes over the channels that rgb
+ * actually defines, a hue or saturation survives passing through grey or black. The `updating`
+ * flag stops the hex box's own responder from reacting while code rewrites its text. Apply passes
+ * the result to the callback and returns to the parent screen.
  */
 package dev.soltetra.ucg.ui;
 
@@ -35,6 +38,13 @@
      * is formatted or converted.
      */
     private int rgb;
+    /**
+     * Current colour as hue, saturation and brightness, each in 0..1 like the sliders. The sliders
+     * write it and rgb is derived from it; it is read back from rgb only through hsvFromRgb, which
+     * keeps channels that rgb leaves undefined. It lives on the screen rather than in init, so a
+     * resize rebuilds the sliders at the same positions.
+     */
+    private final float[] hsv = new float[3];
     /**
      * Counts clicks on the load button; it is wrapped with floorMod when used, so it only ever
      * needs to grow.
@@ -58,6 +68,7 @@
         // Text that Storage.validHex rejects starts the screen at 0xFFAA00, the same value as the
         // seventh palette entry.
         rgb = Storage.validHex(hex) ? Integer.parseInt(hex.substring(1), 16) : 0xFFAA00;
+        hsvFromRgb();
     }
 
     @Override
@@ -83,9 +94,8 @@
                 syncSliders();
             }
         });
-        // RGBtoHSB returns each channel in 0..1, the slider range; for example 0xFFAA00 gives hue
-        // 170/255/6 ≈ 0.111 (40°), saturation 1 and brightness 1.
-        float[] hsv = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
+        // The sliders start from the stored hsv rather than from rgb, so a resize, which runs init
+        // again, keeps a hue or saturation that a grey or black colour cannot express.
         for (int i = 0; i < 3; i++)
             sliders[i] = addRenderableWidget(new HsvSlider(x, y + 27 + 23 * i, w, i, hsv[i]));
         // Swatches shrink so that all 16 fit in w; with w = 372 each one is 23 px wide.
@@ -176,14 +186,32 @@
     }
 
     /**
-     * Only thumb positions change here; sync does not call applyValue, so rgb is not recomputed
-     * from rounded HSV values.
+     * Called after rgb is set from the hex box, the palette or a preset. It refreshes hsv from rgb
+     * and then moves the thumbs; sync does not call applyValue, so rgb is not recomputed from
+     * rounded HSV values.
      */
     private void syncSliders() {
-        float[] h = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
+        hsvFromRgb();
         for (int i = 0; i < 3; i++)
             if (sliders[i] != null)
-                sliders[i].sync(h[i]);
+                sliders[i].sync(hsv[i]);
+    }
+
+    /**
+     * RGBtoHSB returns each channel in 0..1, the slider range; for example 0xFFAA00 gives hue
+     * 170/255/6 ≈ 0.111 (40°), saturation 1 and brightness 1. It reports hue 0 for every grey and
+     * saturation 0 for black, because those colours carry no such information, so a channel is
+     * only taken over when rgb defines it: 0x808080 keeps the previous hue, and 0x000000 keeps
+     * both hue and saturation.
+     */
+    private void hsvFromRgb() {
+        float[] h = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
+        if (h[2] > 0) {
+            if (h[1] > 0)
+                hsv[0] = h[0];
+            hsv[1] = h[1];
+        }
+        hsv[2] = h[2];
     }
 
     /**
@@ -214,13 +242,12 @@
 
         @Override
         protected void applyValue() {
-            // The three channels are taken again from rgb and only this slider's channel is
-            // replaced. The other sliders keep their positions because only the hex box is
-            // refreshed.
-            float[] h = Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null);
-            h[channel] = (float) value;
+            // Only this slider's channel of hsv changes and rgb follows from all three, so the
+            // other channels are never read back from rgb here and survive greys and black. The
+            // other sliders keep their positions because only the hex box is refreshed.
+            hsv[channel] = (float) value;
             // HSBtoRGB puts an opaque alpha byte on top, and the mask strips it.
-            rgb = Color.HSBtoRGB(h[0], h[1], h[2]) & 0xFFFFFF;
+            rgb = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]) & 0xFFFFFF;
             syncHex();
         }
     }
